The server picker always opens at the top of its list, wherever the current server sits. With a long list, users have to scroll to find out which server is in use or to pick one near it. Please rework the list so that a freshly opened picker shows the selected server straight away, with the row before it in view where there is one. A recreated screen should keep its place. The rows should stay those present when the screen opened, even if the shared list changes meanwhile. Rows should also stop looking up their views on every bind.

The picker gives its RecyclerView a plain LinearLayoutManager and a new Adapter, and nothing in onCreate says where the list should start. A fresh LinearLayoutManager starts at position 0, so the screen opens on the first server regardless of which one carries the selected flag. For a handful of rows that hardly matters, but for a list longer than the screen the one row a user most likely cares about is out of sight.

The information needed is already there. Each item in ServerList.servers has a selected flag, and the opening comment says a tap leaves exactly one server selected. I can find the first flagged item and ask the RecyclerView to scroll to it before the first layout. I prefer that to having the opener pass a position: PixelMainActivity starts this screen with a bare Intent and no extras, and an index passed between screens would be a second source of truth beside the flag.

Putting the selected server at the very top edge would make it look like the first entry. I therefore scroll to the position before it, clamped to 0, so that the neighbouring row shows and hints that the list continues upwards. RecyclerView.scrollToPosition is enough here: nothing is laid out yet when onCreate runs, so the requested position becomes the anchor at the start of the list, and the layout manager closes any gap at the bottom by itself.

Take thirty servers with the one at position 20 selected. Under the present lines getItemCount gives 30 and the list opens at position 0, with position 20 reachable only by scrolling unless the screen is very tall. Under the new ones selectedPosition gives 20 and the list is asked for position 19, so 20 is the second row. If position 0 is selected, 0 minus 1 is clamped to 0 and the screen opens as it does today. If position 29 is selected, the request is for 28 and the list settles with its last rows at the bottom.

Two cases must not scroll. If no server is flagged, or the list is empty, indexOfFirst gives -1 and the helper returns early, leaving the list at the top. The other is a recreated activity, for instance after a rotation. There the RecyclerView normally restores its own scroll position from saved state, and a pending scroll request would compete with it and throw the user back to the selected row. So I only move the list when savedInstanceState is null.

Working with a position raises a question about the data. Today getItemCount and onBindViewHolder each read the shared list afresh, so if it changed while the picker is open, the count, the rows and my computed position could each refer to a different list. Whether anything refreshes ServerList.servers during that time I would still have to check, but the adapter never learns of such a change in any case. Taking one copy when the adapter is created makes all three agree. The consequence is that a server arriving later appears only when the picker is opened again, which seems right for a short-lived screen.

The copy has to be shallow. The selected flag lives on the shared items and the rest of the app probably reads it from there, so toList is exactly right: a separate list holding the same objects. Marking a tapped item still changes the object everyone else holds. The existing click handler can stay as it is, because it works on the item taken at bind time and that is still the shared one.

Since the adapter is being reworked anyway, I also want to settle its holder. At present onCreateViewHolder inflates an ItemServerBinding, wraps only its root in an anonymous ViewHolder and drops the binding, so every bind calls ItemServerBinding.bind on the row's view and finds all its children again. Opening in the middle invites scrolling both ways, which means more rebinding. A small ServerHolder that keeps the inflated binding removes that lookup and gives the adapter a precise holder type. It can be a plain nested class, as it needs nothing from the activity.

Tests should pin down the opening position: selected in the middle, selected first, none selected, and an empty list. One should recreate the activity from saved state after scrolling and expect the place to be kept, and another should change the shared list after opening and expect the adapter's count to hold. BindingTest already builds this activity through Robolectric's setup, which passes no saved state, so it will go through the new scrolling path and must keep working whatever the server list holds at that point. The opening comment also has to change, because it says that the adapter reads the shared list directly on each count and bind.

@@ -1,8 +1,8 @@
 /*
  * Server picker that lists ServerList.servers and, on a tap, makes the tapped server the only
- * selected one, posts it through StatusViewModel and closes. The adapter reads the shared list
- * directly on each count and bind, and its click handler changes the selected flags on those
- * shared items.
+ * selected one, posts it through StatusViewModel and closes. A fresh screen opens on the selected
+ * server. The adapter shows a copy of the list taken when the screen opens, but the copy holds the
+ * shared items themselves, and its click handler changes the selected flags on those items.
  */
 package com.norsalix.fastlink.android
 
@@ -31,7 +31,21 @@
         // The pixelSet view only closes this screen.
         vb.pixelSet.setOnClickListener(this::onBackClicked)
         vb.pixelList.layoutManager = LinearLayoutManager(this)
-        vb.pixelList.adapter = Adapter()
+        val adapter = Adapter()
+        vb.pixelList.adapter = adapter
+        // A recreated screen restores its own scroll position, so only a fresh one is moved.
+        if (savedInstanceState == null) {
+            scrollToSelected(adapter)
+        }
+    }
+
+    /** Brings the selected server into view, together with the row before it if there is one. */
+    private fun scrollToSelected(adapter: Adapter) {
+        val position = adapter.selectedPosition()
+        if (position < 0) {
+            return
+        }
+        vb.pixelList.scrollToPosition((position - 1).coerceAtLeast(0))
     }
 
     private fun onBackClicked(it: View) {
@@ -39,22 +53,31 @@
     }
 
 
-    inner class Adapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Row holder that keeps the binding its view was inflated with. */
+    class ServerHolder(val binding: ItemServerBinding) : RecyclerView.ViewHolder(binding.root)
+
+    inner class Adapter : RecyclerView.Adapter<ServerHolder>() {
+
+        // One copy serves the count, the binds and the opening position, so they always agree on
+        // which server a position means. The items in it are still the shared ones.
+        private val servers = ServerList.servers.toList()
+
+        /** Position of the first selected server, or -1 when none is selected. */
+        fun selectedPosition(): Int {
+            return servers.indexOfFirst { it.selected }
+        }
 
         override fun getItemCount(): Int {
-            return ServerList.servers.size
+            return servers.size
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val binding = ItemServerBinding.inflate(layoutInflater, parent, false)
-            return object : RecyclerView.ViewHolder(binding.root) {}
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ServerHolder {
+            return ServerHolder(ItemServerBinding.inflate(layoutInflater, parent, false))
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The holder keeps no fields, so each bind re-binds the generated binding to the row's
-            // view.
-            val binding = ItemServerBinding.bind(holder.itemView)
-            val item = ServerList.servers[position]
+        override fun onBindViewHolder(holder: ServerHolder, position: Int) {
+            val binding = holder.binding
+            val item = servers[position]
             binding.nameText.text = item.country
             binding.flagIcon.setImageResource(item.flagResource)
             // Both branches set the icon, so a recycled row never keeps the previous row's check.
